Attributes binds only the seventeen keys it declares. Any other key the server sends in an asset's attribute map, such as an owner or a change user, never reaches the connector. Depending on how the mapper treats unknown properties, such a key is either dropped silently or stops the whole asset from binding. We want those extra keys kept, in the order they arrive, and every attribute readable by its JSON key, optionally as a checked type. Asset equality and the logged text of an asset should then reflect everything the server sent.

Attributes is a plain Jackson target. Each of its seventeen private fields carries a @JsonProperty with the capitalised key the server uses, there are no setters, and the getters hand back whatever was bound, null included. That covers exactly the keys someone thought of when the class was written. The attribute map an asset comes with is open-ended, though. The class already mixes SAP BW keys like SapBwInfoObjectType with relational keys like TableType and RowCount, which suggests the set of keys differs by source system and will keep growing.

Nothing in the class says what happens to a key it does not declare. If the mapper is configured to ignore unknown properties, the value is thrown away. If it is not, Jackson rejects the whole object, and one new key on the server side stops the asset from binding. Either way, supporting a newly interesting attribute today means adding a field, a getter, and three more lines to toString, equals and hashCode, all before anyone can even look at the value.

What I want is for the class to keep whatever it cannot place. Jackson has the mechanism for exactly this. A method annotated @JsonAnySetter receives every key that no declared property claims, so the seventeen modelled keys still go straight to their fields. Everything else lands in a LinkedHashMap, which keeps the JSON order and allows a null value, so a key sent as an explicit JSON null is stored with null rather than lost. I make that setter private. The class already relies on Jackson reaching private members through their annotations for every field, and the setter is a binding hook, not an API.

For reading, I considered exposing only the raw map. But then a caller who holds a key name has to know whether that key is modelled or not and look in two places. A single lookup by JSON key is more useful. For the seventeen modelled names it returns the field, and for anything else it falls back to the map. A plain string switch does the dispatch. It is explicit, needs no reflection over the @JsonProperty annotations, and sits next to the field list, so the two are easy to keep in step. The match is case-sensitive, like the JSON keys themselves, so "physicalname" falls through to the map and yields null. A null name would make the switch throw a bare NullPointerException, so I check it up front with Objects.requireNonNull and a message.

A lookup returning Object pushes casts onto every caller. I also add a typed overload taking a Class. It returns null when the attribute is absent, which matches the rule in the header comment that callers decide what is mandatory. When the value is present but of another type, it throws an IllegalArgumentException that names the key and both types. A ClassCastException from deep inside the caller would be harder to read. The map itself is also exposed, read-only through Collections.unmodifiableMap, for callers that want to enumerate what arrived.

I put @JsonAnyGetter on that map getter. If an Attributes is ever written back out, the extra keys then appear next to the modelled ones instead of vanishing, so a read-then-write round trip keeps the full attribute map. Deserialisation is unaffected by the getter.

The type check has one trap worth documenting rather than papering over. Jackson picks the narrowest number type for untyped values: Integer when the number fits, Long when it does not, BigInteger beyond that. An additional attribute "Count": 7 therefore comes back as an Integer, and asking for Long.class throws. The same applies to modelled fields, whose types are fixed by their declarations: Size is an Integer, so getAttribute("Size", Long.class) throws, while getAttribute("RowCount", Long.class) works. I say in the javadoc that Number is the type to ask for when any width will do. I do not add silent conversions, because they would blur the line between a value that has the wrong type and one that is merely a different width. Primitive class tokens such as boolean.class never match a boxed value, so they throw too. That follows from isInstance and needs no special case.

Take a concrete input: {"PhysicalName":"MARA","ColumnPosition":3,"Owner":"SAPR3"}. Today physicalName is "MARA", columnPosition is 3, and "Owner" is either gone or the bind fails. With the new lines the two fields are the same. getAdditionalAttributes() returns a one-entry map of Owner=SAPR3, getAttribute("Owner") returns "SAPR3", getAttribute("ColumnPosition") returns 3, and getAttribute("ColumnPosition", String.class) throws, saying the attribute is an Integer and not a String. A second input, {"RowCount":null,"Note":null}, leaves rowCount null as before. Note now appears in the additional map with a null value, and getAttribute returns null for both keys.

The value methods have to follow. The header comment promises that equals and hashCode cover every attribute so that Asset equality depends on all of them. If the extra keys stayed out, two assets differing only in an unmodelled attribute would compare equal, which breaks that promise. So equals gains an Objects.equals over the two maps, and hashCode passes the map to Objects.hash. LinkedHashMap equality ignores order, so two bindings of the same keys in a different order still compare equal, which is what I want. toString appends the map after sapBwInfoObjectType. Asset.toString embeds this text, so a logged asset then shows the extra keys too.

These are changes a caller can notice. Asset equality becomes stricter whenever the server sends unmodelled keys, and the logged text grows by one entry at the end. Everything else stays as it was: the seventeen getters, their null behaviour, and the order of the existing toString entries are untouched. Callers that read getTableType, getLongDescription, getRowCount, getMetaDataChanged, getLogicalName and the rest get exactly what they get today.

The comments that the change would make false need mending. The header says equality covers the seventeen fields, and it now covers those plus the additional attributes. The hashCode comment says it hashes the same seventeen fields as equals, and it now names the map as well. I also mention in the header that unknown keys are kept and that any attribute can be read by its key.

The imports grow by JsonAnyGetter and JsonAnySetter from the annotation package already in use, plus Collections, LinkedHashMap and Map from java.util. Nothing outside the standard library or Jackson is needed, and the implicit no-argument constructor Jackson uses is still there, since the new field is initialised inline.

A test should bind a JSON object mixing modelled and unknown keys and check that the modelled getters are unchanged. It should check that the additional map has exactly the unknown keys in JSON order, and that it is unmodifiable. For getAttribute, it should cover a modelled key, an unmodelled key, a wrong-case key returning null, and a null name throwing. The typed overload needs cases for a matching type, Number for an Integer value, a mismatching type throwing IllegalArgumentException, and an absent key returning null. Finally, two instances differing only in an extra key should be unequal, while the same extra keys bound in different orders should be equal with equal hash codes.

@@ -2,12 +2,19 @@
  * Carries an asset's attribute map as bound by Jackson from capitalised JSON keys such as
  * "PhysicalName" and "RowCount". All fields are boxed types, so a key absent from the JSON leaves
  * null, and the getters return that null as is; callers decide which attributes are mandatory.
- * equals and hashCode cover all seventeen fields, so Asset equality depends on every attribute.
+ * Keys without a field of their own are kept as additional attributes instead of being lost, and
+ * any attribute can be read by its JSON key. equals and hashCode cover all seventeen fields and
+ * the additional attributes, so Asset equality depends on every attribute the JSON carried.
  */
 package almero.connector.safyr.client;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -80,6 +87,12 @@
     private Integer decimalPlaces;
     @JsonProperty("SapBwInfoObjectType")
     private String sapBwInfoObjectType;
+    /**
+     * Collects every key of the attribute map that has no field of its own, in the order the JSON
+     * lists them. Values keep the shape Jackson gives them: String, Boolean, a Number subtype, a
+     * List or a Map for nested JSON, or null for an explicit JSON null.
+     */
+    private final Map<String, Object> additionalAttributes = new LinkedHashMap<>();
 
     public String getPhysicalName() {
         return physicalName;
@@ -147,6 +160,90 @@
 
     public String getSapBwInfoObjectType() {
         return sapBwInfoObjectType;
+    }
+
+    /**
+     * Returns the attributes that have no field of their own, keyed by their JSON name in the order
+     * the JSON lists them. The map is read-only and empty when the JSON carried only modelled keys.
+     * Serialising an Attributes writes these keys back next to the modelled ones.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalAttributes() {
+        return Collections.unmodifiableMap(additionalAttributes);
+    }
+
+    /**
+     * Receives, during binding, each JSON key that no field is bound to. A later occurrence of the
+     * same key replaces the earlier value.
+     */
+    @JsonAnySetter
+    private void putAdditionalAttribute(String name, Object value) {
+        additionalAttributes.put(name, value);
+    }
+
+    /**
+     * Looks an attribute up by its JSON key, such as "RowCount" or a key with no field of its own.
+     * The match is case-sensitive. Returns null when the key was absent or carried a JSON null;
+     * callers still decide which attributes are mandatory.
+     */
+    public Object getAttribute(String name) {
+        Objects.requireNonNull(name, "name");
+        switch (name) {
+            case "PhysicalName":
+                return physicalName;
+            case "LogicalName":
+                return logicalName;
+            case "LongDescription":
+                return longDescription;
+            case "ColumnPosition":
+                return columnPosition;
+            case "IsPrimaryKey":
+                return primaryKey;
+            case "IsNullable":
+                return nullable;
+            case "DataType":
+                return dataType;
+            case "LogicalDataType":
+                return logicalDataType;
+            case "DbmsDataType":
+                return dbmsDataType;
+            case "Size":
+                return size;
+            case "DataElement":
+                return dataElement;
+            case "Domain":
+                return domain;
+            case "TableType":
+                return tableType;
+            case "RowCount":
+                return rowCount;
+            case "MetaDataChanged":
+                return metaDataChanged;
+            case "DecimalPlaces":
+                return decimalPlaces;
+            case "SapBwInfoObjectType":
+                return sapBwInfoObjectType;
+            default:
+                return additionalAttributes.get(name);
+        }
+    }
+
+    /**
+     * Looks an attribute up like getAttribute and returns it as the given type, or null when it is
+     * absent. Numbers keep the type Jackson chose for them, so a whole-number additional attribute
+     * may be an Integer, a Long or a BigInteger; ask for Number to accept any of them.
+     *
+     * @throws IllegalArgumentException if the attribute is present with a value of another type
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        Object value = getAttribute(name);
+        if (value == null)
+            return null;
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("Attribute " + name + " is a " + value.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        return type.cast(value);
     }
 
     /**
@@ -172,6 +269,7 @@
                 .add("metaDataChanged='" + metaDataChanged + "'")
                 .add("decimalPlaces=" + decimalPlaces)
                 .add("sapBwInfoObjectType=" + sapBwInfoObjectType)
+                .add("additionalAttributes=" + additionalAttributes)
                 .toString();
     }
 
@@ -201,16 +299,18 @@
                 Objects.equals(rowCount, that.rowCount) &&
                 Objects.equals(metaDataChanged, that.metaDataChanged) &&
                 Objects.equals(decimalPlaces, that.decimalPlaces) &&
-                Objects.equals(sapBwInfoObjectType, that.sapBwInfoObjectType);
-    }
-
-    /**
-     * Hashes the same seventeen fields as equals, keeping the two consistent.
+                Objects.equals(sapBwInfoObjectType, that.sapBwInfoObjectType) &&
+                Objects.equals(additionalAttributes, that.additionalAttributes);
+    }
+
+    /**
+     * Hashes the same seventeen fields and additional attributes as equals, keeping the two
+     * consistent.
      */
     @Override
     public int hashCode() {
         return Objects.hash(physicalName, logicalName, longDescription, columnPosition, primaryKey, nullable, dataType,
                 logicalDataType, dbmsDataType, size, dataElement, domain, tableType, rowCount, metaDataChanged,
-                decimalPlaces, sapBwInfoObjectType);
+                decimalPlaces, sapBwInfoObjectType, additionalAttributes);
     }
 }
